The store details list always shows a hard-coded "-" when an entry has no value, and an entry whose value is only spaces shows an empty cell instead. The hosting screen should be able to choose the placeholder text for missing values. Blank values should get the same placeholder, so the value column never looks broken and follows the screen's wording.

Today `convert` splits each entry on '#' and writes the right-hand column in four ways. A plain value comes from `arr[1]`. A level row is rendered as a styled span. The literal "-" is used when the span helper returns null, and also when there is only one piece. That "-" is fixed in two separate places, so a screen that wants a different placeholder, such as an empty string or a localised word, has no way to get one. The plain branch also writes `arr[1]` unchecked. `String.split` drops trailing empty pieces but keeps inner ones, so an entry like "Label##x" gives an empty `arr[1]` and shows nothing. An entry like "Label# #" gives `arr[1]` equal to " " and shows a blank cell, while "Label#" shows "-". The column is inconsistent for what is really the same "no value" case.

I want a single field holding the placeholder, defaulting to "-", and a public setter on the adapter. The screen already builds the adapter with `new StoreDetailsAdapter(strings)`, so the constructor stays as it is and today's output is unchanged unless the setter is called. I considered a second constructor that takes the placeholder. A setter is less intrusive, though, and matches how the adapter is already held in a field by the activity. The setter takes a nullable `CharSequence` so a styled placeholder is possible, and null falls back to "-". It calls `notifyDataSetChanged()` so rows that are already bound pick up the new text instead of keeping the old one until they scroll.

In `convert`, both "-" writes use the field. The plain branch checks `arr[1].trim().isEmpty()` and shows the placeholder in that case. Level rows keep their exact-three-pieces rule and the int truncation of the third piece. Only their null-span fallback now uses the placeholder. A level row with a blank level text still goes to the span helper as before, because I do not want to guess how that helper treats empty input. The comments above the split and above the one-piece branch mention "-", so I reword them to say the placeholder instead. I also mention that blank values get it too.

Examples: with the default, "商品数量#" still shows "商品数量" and "-". With the default, "商品数量# #" changes from showing " " to showing "-". After `setEmptyValueText("暂无")`, "商品数量#" shows "暂无". A `店铺等级` row whose span comes back null also shows "暂无". "a#b#c#d" still shows "b", since "b" is not blank.

Tests should pin down that the default stays "-" for the one-piece case and the null-span case. Blank and whitespace-only values should map to the placeholder. Non-blank values with surrounding spaces must still be shown untouched, because only the emptiness check trims. Passing null to the setter must restore "-".

@@ -23,14 +23,28 @@
 import java.util.List;
 
 public class StoreDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Text shown in the value column when an entry has no usable value; "-" unless changed. */
+    private CharSequence emptyValueText = "-";
+
     public StoreDetailsAdapter(@Nullable List<String> data) {
         super(R.layout.item_store_details_list,data);
     }
 
+    /**
+     * Sets the text shown in the value column for entries without a value, for entries whose
+     * value is blank, and for level rows the span helper cannot render. A null argument restores
+     * the default "-". Bound rows are refreshed right away.
+     */
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "-" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        // String.split drops trailing empty pieces, so "Label#" yields one piece and shows "-" on
-        // the right, while "a#b#c#d" keeps four pieces and shows b.
+        // String.split drops trailing empty pieces, so "Label#" yields one piece and shows the
+        // empty-value placeholder on the right, while "a#b#c#d" keeps four pieces and shows b.
+        // A blank second piece, as in "Label# #", also shows the placeholder.
         String[] arr = item.split("#");
         UIUtils.getInstance(mContext);
         ViewCalculateUtil.setViewLayoutParam(helper.getView(R.id.tv_left), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
@@ -41,23 +55,24 @@
             // "3.7" gives 3, and a level row with more pieces falls to the plain branch.
             if ("店铺等级".equals(arr[0])&&arr.length==3) {
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.setSpanTaobaoLeve(mContext, arr[1], 0, (int) DoubleFormat.parseFloat(arr[2]));
-                // When the span helper returns null, the value column shows "-" instead.
+                // When the span helper returns null, the value column shows the placeholder instead.
                 if (spannableStringBuilder!=null){
                     spannableStringBuilder.toString();
                     helper.setText(R.id.tv_right, spannableStringBuilder);
                 }else{
-                    helper.setText(R.id.tv_right, "-");
+                    helper.setText(R.id.tv_right, emptyValueText);
                 }
             }else{
-                helper.setText(R.id.tv_right,arr[1]);
+                String value = arr[1];
+                helper.setText(R.id.tv_right, value.trim().isEmpty() ? emptyValueText : value);
             }
             return;
         }
         // A string with no '#' arrives here as one piece, showing its whole text as the label with
-        // "-" as the value.
+        // the placeholder as the value.
         if (arr.length>=1){
             helper.setText(R.id.tv_left,arr[0]);
-            helper.setText(R.id.tv_right,"-");
+            helper.setText(R.id.tv_right,emptyValueText);
             return;
         }
 
